A newly created annotation reaches the client dated "Today", but once stored and loaded again the same day it shows a full calendar date, so one list mixes both forms. Stored annotations last updated on the current day should also read "Today"; older ones keep their date.

beanFromModel picks the bean's date purely on whether the annotation has a temporary ID. With one, the bean gets the literal "Today"; without one, it gets getDate(), which formats the last update in the long UK style. The word therefore really means "not loaded from storage", not "changed today". The service both returns a bean for a freshly added annotation and converts whole lists, so a user can probably see the label change on a reload although the day has not.

I want the date text chosen in one private method that covers both cases, leaving beanFromModel to select only the ID. I could make getDate() itself return "Today", but it is public and documented as the last modified date, so anyone calling it directly should keep getting the real date. To decide whether the update falls on the current day, I format the current time with the same style and locale and compare the two strings. Both sides then use the server's default time zone, and a date can never be called "Today" while its own printed form names another day. Subtracting milliseconds would get this wrong around midnight.

Suppose the server clock reads 14 June 2012, 10:00. An annotation last updated at 09:15 that morning gives "14 June 2012" at present and will give "Today". One updated at 23:59 the evening before gives "13 June 2012" both ways, despite being only about ten hours old. The unsaved case must be checked first, so that a new annotation still gets "Today" without its last update being read at all.

A test should pin down those three cases, plus getDate() still returning the full date for an annotation updated today. "Today" follows the server's day, so a user in a distant time zone may see it switch at an odd hour; the present dates have the same limit. It still has to be checked that no client code parses or sorts on the bean's date text, though it already has to cope with "Today" for new annotations.

@@ -286,6 +286,20 @@
 		return DateFormat.getDateInstance(DateFormat.LONG, Locale.UK).format(cytaToAnnotation.lastUpdate().getTimeInMillis());
 	}
 
+	/**
+	 * Returns the date text shown to the client: "Today" for a new annotation or one last updated
+	 * on the current day (in the server's time zone), otherwise the last modified date
+	 * @return
+	 */
+	private String getDisplayDate() {
+		// A new annotation has no stored last update to read.
+		if (tempID != null)
+			return "Today";
+		String lastUpdate = getDate();
+		String currentDay = DateFormat.getDateInstance(DateFormat.LONG, Locale.UK).format(System.currentTimeMillis());
+		return lastUpdate.equals(currentDay) ? "Today" : lastUpdate;
+	}
+
 
 	/**
 	 * Gets the wrapped CytaToAnnotation
@@ -574,17 +588,16 @@
 		AnnotationBean bean = new AnnotationBean();
 
 		// A non-null tempID means the object was built here and not loaded, so the bean gets the
-		// temporary ID and the fixed date "Today" instead of the stored ID and last update date.
+		// temporary ID instead of the stored ID.
 		if (annotation.getTempID()!=null){
 			bean.setAnnotationID(annotation.tempID);
-			bean.setDate("Today");
 		}
 		else{
 			// Persisted annotations reach this branch, since only the no-argument constructor sets
 			// tempID.
 			bean.setAnnotationID(annotation.cytaToAnnotation.id());
-			bean.setDate(annotation.getDate());
 		}
+		bean.setDate(annotation.getDisplayDate());
 
 		bean.setThreadID(annotation.getThreadID());
 
